The post screen asks for its post once, when it opens, and never again. If that request brings nothing, most of the screen's taps stay dead until it is reopened. After writing a comment, sharing the post, following the author on their own page or signing in, the reader comes back to old counts and old states. Pulling the screen down should fetch the post again, and coming back from any of those should refresh it without being asked. A refresh that fails must keep what is shown, and none may undo a like or follow just confirmed.

Apart from the collect count, which comes from stored preferences, the screen has exactly one source for everything it is filled with, and that source is read once. onCreate ends with requestPost, the first item of the answer becomes post, and showPost fills the views from it. No other path leads back to the request, so apart from the answers to a like or follow, whatever the server says later never reaches the reader.

The failure case is the sharper one. The comment inside the present onSuccess says it outright: a missing level or an empty list leaves post null, and every tap guarded by loaded or signedIn does nothing. A short network drop while the screen opens therefore leaves a screen where like and follow silently ignore the finger, and the only cure is to leave and open it again.

The stale case is quieter but more common. Say the post arrives with three comments, the reader opens the comments, writes one and comes back. Under the present lines the screen still holds the old answer and says 3. With a reload on return, the answer carries 4 and showPost puts it there, provided the server has already counted the comment.

Sharing even has half of the mechanism in place. shareSuccess is documented as being set once a share of this screen's post went through, and ShareToActivity does set it when the activityId matches, yet nothing in the lines I am working on reads it. I let onResume read it, put it back to false and reload. A share that is abandoned leaves the flag alone and so costs no request.

For the other ways out I keep a small field, reloadOnReturn, set in openComments and openAuthor. I put it there rather than in the switch of onViewClicked because TuWenAlbumOldAty has its own onViewClicked and calls the same two methods, so it gains the behaviour without being touched. Reloading on every onResume would be simpler still, but it would send a request after each screen lock and a second one right behind the one from onCreate.

Signing in is a third reason to reload. The request names the visitor by member id, and the like and follow states presumably belong to that visitor. I remember the id that went out as visitorId and compare it in onResume. On the first onResume the two are equal, because requestPost has just stored the id, so opening the screen normally still sends one request. After a sign-in they differ and the post is asked for again.

For the pull I use refreshLayout, the SmartRefreshLayout the class already binds, so no new view is needed. The listener only calls requestPost. The indicator has to end whether the answer is good, empty or an error, so I end it in onFinish, which OkGo calls after both success and error, and pass whether a post really came. A failed pull leaves post, the list and every view as they are, because only a usable answer reaches takePost.

Once several requests can be under way, their order matters. A slow first request may be overtaken by a pull. I number the requests and take an answer only if no newer one has been shown. I prefer that to accepting only the newest: if request 2 fails and request 1 still arrives, its post is far better than an empty screen. With requests 1 and 2 out and 2 answered first, shownRequest is 2 and the late answer to 1 is dropped, since 1 > 2 is false. Cancelling by tag is no substitute, as the like requests go out under the same tag.

Replacing post also breaks an assumption in the like. requestLikeToken is handed a post object and its answer is written to that object, while showLike draws from the field. If a reload swaps the field in between, the confirmed like lands on an object nobody draws. So toggleLike holds on to the object it sent and, when the Runnable runs, copies likes and likeCounts to whatever post is current before redrawing. requestLikeToken itself keeps its signature and behaviour, which matters because CircleVideoActivity calls it with its own Runnable.

Follow has the mirror problem. Its answer currently negates the field as it stands at that moment. Take an author not yet followed: "0" goes out, the server records it, and a reload then brings queryIsAttentionRelation as true before the follow answer arrives. Negating would turn it to false and the button would offer to follow someone already followed. I read the state into followed before sending, send from that, and set the field to its opposite, which gives true with or without a reload in between. The toast stays as it is.

One race remains: a reload sent before a like, read by the server before the like, but answered after it. Its old state would undo the confirmed one on the screen. I count the member's own confirmed changes in ownChanges, note the count when a reload goes out, and if it has moved by the time of the answer, the like and follow states are carried over from the current post. The rest of the answer, such as the comment count, is still taken. For example, a post at 5 likes goes to 6 and liked; the late answer says 5 and not liked, and the screen keeps 6.

The list of texts and pictures deserves care too. Refilling it and calling notifyDataSetChanged on every return would rebind all pictures although the content rarely changes, so takePost compares the content strings and refills only when they differ or when no post was held before. An empty content still clears the list, as it does now.

There are limits I accept. A tip is given in a dialog over this screen, which probably does not pause it, so its total arrives with a pull rather than by itself. A reload on return that fails is not retried, since the flags are already cleared, but a pull is always there. showPost now runs more than once per screen, which is harmless as long as it only sets values; the override in TuWenAlbumOldAty should be checked for that, and its layout for how refreshLayout is set up.

Tests should pin down that opening sends one request, that a pull after an empty first answer fills the screen, and that returning from the comments sends exactly one more while a plain pause and resume sends none. shareSuccess should be false after the onResume that used it. Beyond that, the three orderings need cases: an older answer after a newer one, a like answered across a reload, and a follow answered after a reload that already shows it. A failed pull should leave the same post in place and end the indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows one post, chosen by the contentId and toMemberId extras. onCreate binds the views,
- * attaches the list of texts and pictures to its adapter and sends one request, whose first
- * answered item becomes post. showPost then fills the header, counts, music, challenge and address
+ * attaches the list of texts and pictures to its adapter and sends the first request for the post.
+ * A pull down, a finished share, a visit to the comments or the author and a change of member send
+ * it again. The first item of an answer becomes post, unless the answer to a newer request is
+ * already shown. showPost then fills the header, counts, music, challenge and address
  * from it, while showFollow and showLike stay separate so the follow and like answers can redraw
  * just their part. Every tap goes through onViewClicked: taps that need the post wait for loaded,
  * and like, follow and report also need signedIn. A like takes two requests in a row: first a
@@ -64,7 +66,7 @@
 /**
  * A picture-and-text post (extras "contentId", "toMemberId"), loaded from videoList: its author,
  * its texts and pictures, counts, music and challenge; like, follow, comment, share, tip and report
- * act on it.
+ * act on it. The post is loaded again on a pull down and on coming back from where it may have changed.
  */
 public class TuWenAlbumAty extends BaseActivity {
 
@@ -155,7 +157,10 @@
 
     /** Sent as "activityId" to the share screens, which answer to this screen by it. */
     public static final int activityId = IdCounter.nextRequestCode();
-    /** Set by the share screens once a share of this screen's post went through. */
+    /**
+     * Set by the share screens once a share of this screen's post went through; onResume reloads
+     * the post for it and sets it back to false.
+     */
     public static boolean shareSuccess;
 
     /**
@@ -164,7 +169,7 @@
      */
     String contentId;
     String toMemberId;
-    /** The post as videoList answered it; null until it arrived. */
+    /** The post as videoList last answered it, replaced by each reload; null until it arrived. */
     CircleVideoModel.DataBean.ListBean post;
     /**
      * The list handed to partsAdapter in onCreate; it is refilled in place rather than replaced,
@@ -172,6 +177,15 @@
      */
     final List<PhotoVideoModel> parts = new ArrayList<>();
     PhotoVideoAdapter2 partsAdapter;
+    /** Set when a screen is opened that may change the post; the next onResume reloads it. */
+    private boolean reloadOnReturn;
+    /** The member id the last request for the post was sent with. */
+    private String visitorId;
+    /** Requests for the post are numbered from 1: the last one sent, and the one now shown. */
+    private int lastRequest;
+    private int shownRequest;
+    /** Counts the likes and follows the server confirmed, so that a reload sent before one is known. */
+    private int ownChanges;
 
     /**
      * Binding comes first because the adapter set-up and the answer of the request write to bound
@@ -187,7 +201,27 @@
         partsAdapter = new PhotoVideoAdapter2(R.layout.item_tu_wen_content, parts);
         showContentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         showContentRecyclerView.setAdapter(partsAdapter);
+        // A pull down also helps when the first request brought no post.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> requestPost());
         requestPost();
+    }
+
+    /**
+     * Reloads the post when it may have changed while another screen was in front: after the
+     * comments or the author's page, after a share that went through, and after signing in or out,
+     * since the post is answered for the visiting member. The first onResume finds nothing of this
+     * and leaves the request to onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean otherVisitor = !TextUtils.equals(visitorId, UserModel.getUserModel().getMemberId());
+        if (reloadOnReturn || shareSuccess || otherVisitor) {
+            reloadOnReturn = false;
+            shareSuccess = false;
+            requestPost();
+        }
     }
 
     /**
@@ -201,38 +235,80 @@
     /**
      * Asks videoList with flag 1 for the post, sending the signed-in member as the visitor and
      * toMemberId as the one visited; the request is tagged with the screen, which is OkGo's handle
-     * for cancelling it by tag.
+     * for cancelling it by tag. Several requests may be under way at once; an answer is dropped
+     * when the answer to a newer request is already shown.
      */
     private void requestPost() {
+        final int request = ++lastRequest;
+        final int changesBefore = ownChanges;
+        visitorId = UserModel.getUserModel().getMemberId();
         OkGo.<String>post(ApiUrls.VIDEO_LIST_URL)
                 .tag(this)
                 .params("contentId", contentId)
-                .params("visitMemberId", UserModel.getUserModel().getMemberId())
+                .params("visitMemberId", visitorId)
                 .params("visitedMemberId", toMemberId)
                 .params("flag", 1)
                 .execute(new ResponseCallback() {
+                    /** Whether the answer held a post; the pull down ends as done or failed by it. */
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         CircleVideoModel model = new Gson().fromJson(response.body(), CircleVideoModel.class);
-                        // A missing level or an empty list leaves the screen unchanged and post
-                        // null, so every tap guarded by loaded or signedIn does nothing.
+                        // A missing level or an empty list leaves the screen and post unchanged.
+                        // While post is still null, every tap guarded by loaded or signedIn does
+                        // nothing until a pull down brings it.
                         if (model != null && model.success && model.data != null && model.data.list != null && !model.data.list.isEmpty()) {
-                            // Only the first item is used, even if the list holds more.
-                            post = model.data.list.get(0);
-                            // The content is the JSON list of texts and pictures the post was published with.
-                            parts.clear();
-                            // An empty or null content leaves parts empty, so the list shows
-                            // nothing while the rest of the post is still filled in.
-                            if (!TextUtils.isEmpty(post.beautyLog1.content)) {
-                                parts.addAll(JSON.parseArray(post.beautyLog1.content, PhotoVideoModel.class));
+                            answered = true;
+                            if (request > shownRequest) {
+                                shownRequest = request;
+                                // Only the first item is used, even if the list holds more.
+                                takePost(model.data.list.get(0), changesBefore != ownChanges);
                             }
-                            partsAdapter.notifyDataSetChanged();
-                            // Runs only after post is set, because showPost and the methods it
-                            // calls read post as well as log.
-                            showPost(post.beautyLog1);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // An older request leaves the indicator to the one still under way.
+                        if (request == lastRequest) {
+                            refreshLayout.finishRefresh(answered);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes fresh the shown post. With keepOwn, a like or follow was confirmed after fresh had been
+     * asked for, so these states are carried over from the post shown until now.
+     */
+    private void takePost(CircleVideoModel.DataBean.ListBean fresh, boolean keepOwn) {
+        CircleVideoModel.DataBean.ListBean before = post;
+        if (before != null && keepOwn) {
+            copyLike(before, fresh);
+            fresh.queryIsAttentionRelation = before.queryIsAttentionRelation;
+        }
+        boolean sameContent = before != null && TextUtils.equals(before.beautyLog1.content, fresh.beautyLog1.content);
+        post = fresh;
+        // The pictures are bound again only when a reload really changed them.
+        if (!sameContent) {
+            showParts(fresh.beautyLog1.content);
+        }
+        // Runs only after post is set, because showPost and the methods it calls read post as
+        // well as log.
+        showPost(post.beautyLog1);
+    }
+
+    /** Refills the list from content, the JSON list of texts and pictures the post was published with. */
+    private void showParts(String content) {
+        parts.clear();
+        // An empty or null content leaves parts empty, so the list shows nothing while the rest of
+        // the post is still filled in.
+        if (!TextUtils.isEmpty(content)) {
+            parts.addAll(JSON.parseArray(content, PhotoVideoModel.class));
+        }
+        partsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,8 +348,8 @@
     }
 
     /**
-     * Redraws the like count and selected state from post; onViewClicked passes it as the Runnable
-     * that like runs after a successful answer.
+     * Redraws the like count and selected state from post; toggleLike calls it after a successful
+     * answer.
      */
     protected void showLike() {
         tvDianzan.setText(String.valueOf(post.beautyLog1.likeCounts));
@@ -327,8 +403,7 @@
                 if (loaded()) openChallenge();
                 break;
             case R.id.lin_zan_right:
-                // this::showLike is the redraw that like runs once the server has confirmed.
-                if (signedIn()) requestLikeToken(this, post, this::showLike);
+                if (signedIn()) toggleLike();
                 break;
             case R.id.btn_title_re_select:
                 if (signedIn()) follow();
@@ -351,7 +426,27 @@
         return post != null && ScreenUtils.checkLogin(this);
     }
 
+    /**
+     * Likes the post or takes the like back. A reload may replace post before the answer comes, so
+     * the answered state is copied from the post that was sent to the one now shown.
+     */
+    private void toggleLike() {
+        final CircleVideoModel.DataBean.ListBean sent = post;
+        requestLikeToken(this, sent, () -> {
+            ownChanges++;
+            copyLike(sent, post);
+            showLike();
+        });
+    }
+
+    private static void copyLike(CircleVideoModel.DataBean.ListBean from, CircleVideoModel.DataBean.ListBean to) {
+        to.likes = from.likes;
+        to.beautyLog1.likeCounts = from.beautyLog1.likeCounts;
+    }
+
     void openComments() {
+        // A comment written there changes the count shown here.
+        reloadOnReturn = true;
         startActivity(new Intent(this, AllCommentActivity.class).putExtra("contentId", contentId));
     }
 
@@ -402,6 +497,8 @@
      * page, with the id, picture and name as extras.
      */
     void openAuthor() {
+        // The author may be followed or left there, which changes the follow button here.
+        reloadOnReturn = true;
         if (TextUtils.equals(String.valueOf(post.beautyLog1.memberId), UserModel.getUserModel().getMemberId())) {
             startActivity(new Intent(this, MyHomeAty.class));
         } else {
@@ -433,18 +530,22 @@
 
     /** Follows the author, or stops following: "1" while followed, as ChallengeHomeActivity sends it. */
     void follow() {
+        // Read once before the request: a reload may bring the new state before the answer comes,
+        // and flipping that one would undo it.
+        final boolean followed = post.queryIsAttentionRelation;
         // The call runs on an io thread and its answer is handled on the main thread, where the
         // views can be changed.
         ApiClient.create(BrideLiaApi.class).addToAttentionRelation(UserModel.getUserModel().getMemberId(), String.valueOf(post.beautyLog1.memberId),
-                post.beautyLog1.memberName, post.queryIsAttentionRelation ? "1" : "0").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
+                post.beautyLog1.memberName, followed ? "1" : "0").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
             @Override
             public void onNext(Object value) {
                 AddToAttentionRelationModel model = (AddToAttentionRelationModel) value;
-                // The state is flipped and the button redrawn only when both the outer and the
-                // inner success are true. The toast shows in every case: the inner info after an
-                // outer success, otherwise the outer message.
+                // The state becomes the opposite of the one sent, and the button is redrawn, only
+                // when both the outer and the inner success are true. The toast shows in every
+                // case: the inner info after an outer success, otherwise the outer message.
                 if (model.success && model.data.success) {
-                    post.queryIsAttentionRelation = !post.queryIsAttentionRelation;
+                    ownChanges++;
+                    post.queryIsAttentionRelation = !followed;
                     showFollow();
                 }
                 ToastUtils.show(model.success ? model.data.info : model.message);
